A game knows how many moves the player made, but not how long they spent solving the level. Nothing measures play time, so there is no way to show a clock or save a time with a solved level. I want the game model to keep a play-time measure that starts from zero on each start or restart. It should advance only while the game is actually being played, so pauses and the finishing sequence are not counted. It should also be readable as whole seconds and as minutes:seconds text at a frame rate the caller supplies.

Today the game model holds the grid, the solver, a move count, the current State, a shared frame counter for timed states, and the finger data. The only measure of effort is `moves`: `incMoves` bumps it, `getMoves` reads it, and `start` sets it back to zero. The solved-level path records only the move count. There is no notion of elapsed time anywhere in the model. A player who solves a level in a handful of moves after a long think looks the same as one who finishes quickly, and a renderer has nothing to draw a clock from.

The model already thinks in frames. `stateFramesCounter` is a frame counter, and the game controller loads it with 120 when the game enters FINISHING and then decrements it each update. So time is measured in update ticks rather than wall-clock milliseconds. I'll measure play time the same way: a plain `int playFrames` that grows by one per update. Frames keep the model free of any clock dependency, and they behave the same under pause because no update counts when the state forbids it.

Why not reuse `stateFramesCounter`? It belongs to the timed states. The controller sets it to 120 and counts it down to trigger the FINISHED transition. Sharing it would corrupt either the finish delay or the play time. Why not read `System.nanoTime` at start and at finish? Pausing would then need bookkeeping to subtract the paused spans. PAUSED is a real state in this model, and the controller remembers the state before a pause, so pauses clearly happen. A frame count that only grows while PLAYING gets pause handling for free.

The core is a `tick()` method that increments `playFrames` only when `isStatePlaying()` is true. A caller can invoke it every update without checking the state itself. Frames in PAUSED, FINISHING and FINISHED are ignored, so the finishing animation does not inflate the time. Before the first `start`, `state` is null. Every isState check returns false then, so `tick` does nothing and the clock stays at zero, which is what I want. `start` resets `playFrames` to zero next to `moves`, so a restart gives a fresh time just as it gives a fresh move count.

For reading the value I expose three things. `getPlayFrames` gives the raw count. `getPlaySeconds(int framesPerSecond)` gives whole seconds rounded down. `getPlayTimeText(int framesPerSecond)` gives minutes and zero-padded seconds. The frame rate is a parameter because the model has no idea what rate the engine runs at, and hard-coding one would be a guess. A non-positive rate makes the division meaningless (zero would throw ArithmeticException anyway), so `getPlaySeconds` rejects it with an IllegalArgumentException that names the bad value. The text method goes through `getPlaySeconds`, so it gets the same check.

Two examples, assuming a caller passes 60. With 150 frames played, `getPlaySeconds(60)` is 150 / 60 = 2, and the text is "0:02": minutes 2 / 60 = 0, seconds 2 % 60 = 2, padded with one zero. With 3900 frames played, seconds are 65, minutes 1, remainder 5, giving "1:05". With exactly 3600 frames it is 60 seconds, which renders as "1:00", not "0:60". Under the present code none of this exists. There is no counter, and a caller can only report the move count.

Overflow is not a practical concern. An int of frames at any sane rate lasts far longer than a play session. `setState` is left alone. The tutorial sets PLAYING through it directly, and after that `tick` will count, because `tick` only looks at the current state. Whatever path put the game into PLAYING, those frames are play time. Pausing through `setState(PAUSED)` stops the count, and switching back to PLAYING resumes it without losing the frames already counted.

Nothing else in the file changes behaviour. `start` still sets PLAYING, zeroes `moves` and builds the solver. The accessors, the state checks, `analyze`, `isSolved` and the finger methods are untouched. Every existing caller compiles and gets what it gets today. The class comment lists what the game holds, so I'll add the play time to that list. I'll also note there that `tick` must be called once per update for the clock to advance, because the model cannot drive itself.

Wiring `tick` into the controller's update loop, and using the time in the renderer or progress saving, are follow-ups in other classes. Here the model only has to provide a correct, self-contained measure. Until a caller ticks it, the clock simply reads zero, which is harmless.

A test should pin down several things. Ticking before `start` leaves zero. Ticking while PLAYING counts every call. Ticking after `setState(PAUSED)` or `setState(FINISHING)` adds nothing, and returning to PLAYING continues from the earlier total. `start` resets the count. `getPlayTimeText(60)` gives "0:02" for 150 frames, "1:05" for 3900 and "1:00" for 3600. `getPlaySeconds(0)` throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds one game's shared state: the grid, the solver that judges it, the move count, the current
- * State, a frame counter for timed states, and the finger's pointed flag and position. createGrid
- * or setGrid must come before start, because start builds the Solver over the current grid.
+ * Holds one game's shared state: the grid, the solver that judges it, the move count, the frames
+ * played since start, the current State, a frame counter for timed states, and the finger's
+ * pointed flag and position. createGrid or setGrid must come before start, because start builds
+ * the Solver over the current grid. tick must be called once per update for the play time to
+ * advance.
  * analyze and isSolved need start to have run first. The controllers write this state and read it
  * back through the accessors.
  */
@@ -20,6 +22,10 @@
      */
     private final Counter stateFramesCounter = new Counter();
     private int moves;
+    /**
+     * Frames spent in PLAYING since the last start; paused and finishing frames do not count.
+     */
+    private int playFrames;
     /**
      * Null until start is first called, so every isState check returns false before then.
      */
@@ -40,6 +46,7 @@
         state = State.PLAYING;
         moves = 0;        
         solver = new Solver(grid);
+        playFrames = 0;
     }
     
     public State getState() {
@@ -66,6 +73,16 @@
         return state == State.FINISHED;
     }
     
+    /**
+     * Advances the play clock by one frame. Meant to be called once per update; it only counts
+     * while the game is PLAYING, so pauses and the finishing sequence are not timed.
+     */
+    public void tick() {
+        if (isStatePlaying()) {
+            playFrames++;
+        }
+    }
+    
     public Grid getGrid() {
         return grid;
     }
@@ -84,6 +101,30 @@
 
     public int getMoves() {
         return moves;
+    }
+    
+    public int getPlayFrames() {
+        return playFrames;
+    }
+    
+    /**
+     * Whole seconds of play at the given frame rate, rounded down.
+     */
+    public int getPlaySeconds(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        return playFrames / framesPerSecond;
+    }
+    
+    /**
+     * Play time as minutes and zero-padded seconds, for example "1:05".
+     */
+    public String getPlayTimeText(int framesPerSecond) {
+        int seconds = getPlaySeconds(framesPerSecond);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
     
     /**
